The bank payment screen has no way of showing that its page failed to load. When the network is down or the bank host cannot be reached, the loading dialog disappears and the user sees WebView's built-in error page, which displays the full payment URL and offers no retry. An unsupported publisher is worse: an empty URL is loaded behind a loading dialog, leaving a blank screen. The error text view in the layout is looked up but never used.

A failed load should show a readable message in place of the page, and tapping it should retry. An unsupported publisher should get a clear message and no pointless load.

Today initViews looks up `errorText` with the id "tv_error" and then never touches it again. The web view client only overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, so nothing handles a failed load. When the main frame fails, WebView still calls `onPageFinished`. That dismisses the loading dialog and sets `pageLoaded` to true, and the user is left looking at the browser's own error page. That page prints the failing URL, and here the URL carries the whole query from `buildQueryString`: transactionId, msisdn, customerId and the rest. It gives no hint that anything can be done except pressing back.

The publisher case is a second gap. The comment in initViews says so directly: if the publisher matches neither "vnbank" nor "idbank", `url` stays empty and an empty URL is loaded. The code still calls `showLoading` and posts `timeoutTask`, so the user sees a loading dialog and then a blank white page. The `refresh` handler calls `webView.reload()`, which for that case reloads nothing, and it shows the loading dialog again.

Both cases should end in the same place: the WebView is replaced by the error text view, which carries a short message. For a load failure, tapping the message retries. The back button and the double back press keep working as they do now, so the user can still cancel and produce the existing user-cancel report. I deliberately do not send any new report code for an unsupported publisher or a failed load. Codes such as 603 are read by whatever consumes `PayReporter`, and inventing a new one would change what that side sees. The outcome a caller gets stays the one it gets today: a cancel when the user backs out, or whatever the page reports through the bridge.

For detecting failures I override both forms of `onReceivedError`. The old four-argument form is the only one below Android M, and there it is only called for the main frame. From M on, the `WebResourceRequest` form is called for every resource. Its default implementation forwards main-frame errors to the old form, so if I handle both without a guard, one failure would be handled twice. The old override therefore acts only when `Build.VERSION.SDK_INT` is below M. The new override, annotated with `@TargetApi(Build.VERSION_CODES.M)`, acts only when `request.isForMainFrame()` is true. A broken image or script on the bank page must not blank out the whole page.

I leave HTTP status errors alone on purpose. A bank page may well answer a declined or expired transaction with a 4xx page that has real content and still calls `entry.callback`. Hiding such a page behind a generic error would be worse than showing it. Only network-level failures of the main frame count as a failed load.

State is kept in three new fields. `loadFailed` marks that the current main-frame load failed. `failedUrl` keeps the URL that failed. `startUrl` keeps the URL built in initViews and is empty for an unsupported publisher. `onPageStarted` clears `loadFailed`, because a new navigation starts clean. `onPageFinished` hides the error view and shows the WebView again only when `loadFailed` is still false. This matters because WebView calls `onPageFinished` after `onReceivedError` for the same load, and hiding unconditionally there would undo the error view immediately. `pageLoaded` is still set to true in `onPageFinished` exactly as before, because `BankTimeoutTask` probably reads it and I do not want to change its behaviour.

Showing the error goes through a small helper. It dismisses the loading dialog, sets the message on `errorText`, makes `errorText` visible and makes the WebView invisible. A separate helper reverses that. `showLoadError` records the failure and logs it through `PayLogger.debug` like the other page events, then shows a message that includes the description WebView passes and ends with "Tap here to retry." I make the WebView invisible rather than gone, so the layout around it does not jump. The error text is hidden at the start of initViews, so the first frame never shows a stale error.

Retrying goes through the existing public `refresh(View)`. It is probably bound from the layout, and its signature has to stay. I also attach a click listener to `errorText` that calls it, using an anonymous `View.OnClickListener`, unlike the file's other inner classes, which are named. Inside `refresh`, when `startUrl` is empty there is nothing to retry, so it returns without showing the loading dialog. Otherwise it hides the error view. If the last load failed, it calls `loadUrl(failedUrl)` rather than `reload()`, because after a failure the current history entry may be the error page itself. It then shows the loading dialog and posts `timeoutTask` after `retryDelayMs`, as it does now. The field comment on `retryDelayMs` still holds, because the task is still posted on every real retry.

In initViews the order has to change slightly. The chrome client, the web view client and the back button's touch listener are now set before anything is loaded. That way the early return for an empty URL still leaves the back button wired, and the very first load is guaranteed to go through `BankWebViewClient`'s error handling. Setting the clients before `loadUrl` is harmless, since loading is asynchronous either way. For an empty URL the method logs the publisher, shows "This payment channel is not supported: " followed by the publisher, and returns. It never shows the loading dialog or posts the timeout. `bankHost` is still computed from the empty URL first, so `isBankPage` keeps returning false there exactly as now.

Two examples make the difference concrete. Take publisher "vnbank" with no connectivity. Today the URL is the vnBankUrl base plus "?&productId=…", the load fails, the dialog is dismissed by `onPageFinished`, and the browser error page shows that full URL. With the change, `onReceivedError` fires for the main frame and the WebView is hidden. `errorText` reads "The payment page could not be loaded (" plus WebView's description plus "). Tap here to retry." Tapping it loads the same URL again behind the loading dialog. Now take publisher "mybank". Today `url` is "", `loadUrl("")` runs behind a loading dialog, and `timeoutTask` is posted. With the change, nothing is loaded and no dialog or task appears. The screen reads "This payment channel is not supported: mybank", and back still cancels with the user-cancel report when the back button text is "Cancel".

The JavaScript bridge needs no change. A failed page never runs the bank's script. `currentPageUrl` is still written in `onPageStarted`, so `isBankPage` judges callbacks the same way as before, and `shouldOverrideUrlLoading` is untouched. The cache-first back navigation in `onBackPressed` also fits the new flow. Going back to a cached page fires `onPageStarted`, which clears `loadFailed`, and then `onPageFinished`, which hides a leftover error view.

Some comments would become false and have to be corrected. The class header says initViews always shows a loading dialog, so it gains a sentence about the error view. The initViews comment about an empty URL being loaded is rewritten. The `refresh` Javadoc now describes the failed-URL retry and the no-op for an unsupported publisher.

A test should pin down a few things. Calling `onReceivedError` with a main-frame request shows `errorText` and hides the WebView. A non-main-frame error changes nothing. A following `onPageFinished` for the failed load keeps the error view. After `onPageStarted` and `onPageFinished` for a new load, the WebView is visible again. With an unsupported publisher, `refresh` leaves the error view in place and posts nothing. The existing `onBackPressed` test is unaffected, since back handling does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen, portrait bank payment page in a WebView and reports the outcome to
  * PayReporter. onCreate reads the PayEntry from the intent and then calls initViews, which builds
- * the bank URL from the entry's publisher and fields, shows a loading dialog and wires the WebView
- * clients and the "entry" JavaScript bridge. The page reports back through
+ * the bank URL from the entry's publisher and fields, wires the WebView clients and the "entry"
+ * JavaScript bridge and, for a supported publisher, shows a loading dialog and loads the page. When
+ * the page cannot be loaded, or the publisher is not supported, an error view replaces the WebView;
+ * tapping it retries a failed load. The page reports back through
  * JsCallbackBridge.callback, which only acts while the current page is on the same host as the
  * starting URL. Cancelling through the back button or a double back press reports a user cancel
  * before finishing. PaySessionTracker is marked active once the page is set up and inactive in
@@ -11,11 +13,13 @@
 package com.lanrevan.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +77,23 @@
 	 */
 	boolean	pageLoaded	= false;
 
+	/**
+	 * Set by showLoadError when the main frame of the current page fails to load, and cleared by
+	 * BankWebViewClient.onPageStarted when the next page starts loading.
+	 */
+	boolean	loadFailed	= false;
+
+	/**
+	 * URL of the main frame that last failed to load, which refresh loads again instead of
+	 * reloading the error page.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Starting bank URL built in initViews; empty when the publisher is not supported.
+	 */
+	private String startUrl = "";
+
 	Handler	handler	= new Handler();
 
 	Runnable timeoutTask = new BankTimeoutTask(this);
@@ -104,6 +127,14 @@
 		webView.setBackgroundColor(Color.WHITE);
 		backButton = findViewById(ResourceHelper.getResId(this, "id", "btn_back"));
 		completeButton = findViewById(ResourceHelper.getResId(this, "id", "btn_complete"));
+		errorText.setVisibility(View.GONE);
+		// Tapping the error message retries the failed load.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh(v);
+			}
+		});
 
 		/**
 		 * webview显示
@@ -118,22 +149,30 @@
 
 		String query = buildQueryString();
 
-		// If the publisher matches neither "vnbank" nor "idbank", url stays empty and an empty URL
-		// is loaded.
 		if (entry.getPublisher().equalsIgnoreCase("vnbank"))
 			url = PayCommonParams.PayUrls.vnBankUrl + "?" + query;
 		else if (entry.getPublisher().equalsIgnoreCase("idbank")) {
 			url = PayCommonParams.PayUrls.idBankUrl + "?" + query;
 		}
+		startUrl = url;
 		bankHost = Uri.parse(url).getHost();
+		// The clients are set before anything is loaded, so errors of the first load are handled
+		// and the back button works even when nothing is loaded.
+		webView.setWebChromeClient(new BankChromeClient());
+		webView.setWebViewClient(new BankWebViewClient());
+		backButton.setOnTouchListener(new BankTouchListener(BankActivity.this));
+		// If the publisher matches neither "vnbank" nor "idbank", url stays empty; nothing is
+		// loaded and the error view says so, while the back button still cancels.
+		if (TextUtils.isEmpty(url)) {
+			PayLogger.debug("unsupported publisher:" + entry.getPublisher());
+			showError("This payment channel is not supported: " + entry.getPublisher());
+			return;
+		}
 		ResourceHelper.showLoading(this, "", "");
 		// The timeout task is posted before loading starts, so it runs retryDelayMs after the
 		// request even if the page is still loading.
 		handler.postDelayed(timeoutTask, retryDelayMs);
 		webView.loadUrl(url);
-		webView.setWebChromeClient(new BankChromeClient());
-		webView.setWebViewClient(new BankWebViewClient());
-		backButton.setOnTouchListener(new BankTouchListener(BankActivity.this));
 	}
 
 	/**
@@ -294,11 +333,49 @@
 	}
 
 	/**
-	 * Reloads the current page and restarts the loading dialog and timeout task just as initViews
-	 * does for the first load.
+	 * Records that the main frame at failingUrl failed to load and shows the error view in place
+	 * of the WebView.
+	 */
+	private void showLoadError(String failingUrl, String description) {
+		PayLogger.debug("page load failed:" + failingUrl + " " + description);
+		loadFailed = true;
+		failedUrl = failingUrl;
+		showError("The payment page could not be loaded (" + description + "). Tap here to retry.");
+	}
+
+	/**
+	 * Dismisses the loading dialog and shows message in the error view instead of the WebView.
+	 */
+	private void showError(String message) {
+		ResourceHelper.dismissLoading();
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the error view and shows the WebView again.
+	 */
+	private void hideError() {
+		errorText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed URL again after a load error, or otherwise reloads the current page, and
+	 * restarts the loading dialog and timeout task just as initViews does for the first load. Does
+	 * nothing when the publisher is not supported, since no page was loaded.
 	 */
 	public void refresh(View view) {
-		webView.reload();
+		if (TextUtils.isEmpty(startUrl)) {
+			return;
+		}
+		hideError();
+		if (loadFailed && !TextUtils.isEmpty(failedUrl)) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
 		ResourceHelper.showLoading(this, "", "");
 		handler.postDelayed(timeoutTask, retryDelayMs);
 	}
@@ -309,6 +386,7 @@
 			// Recording the URL at start, not at finish, means callbacks are judged against the
 			// page currently loading.
 			currentPageUrl = url;
+			loadFailed = false;
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -317,7 +395,31 @@
 			PayLogger.debug("page load finished:" + url);
 			ResourceHelper.dismissLoading();
 			pageLoaded = true;
+			// onPageFinished also follows a failed load, so the error view stays up in that case.
+			if (!loadFailed) {
+				hideError();
+			}
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Before Android M this is only called for the main frame; from M on the default
+			// handling of the request-based overload calls it too, which is handled there.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				showLoadError(failingUrl, description);
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// Errors of images, scripts or frames inside the page leave it shown.
+			if (request.isForMainFrame()) {
+				showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+			}
+			super.onReceivedError(view, request, error);
 		}
 
 		@Override
